A rating can carry latitude and longitude, but this class gives callers no reliable way to work with that position. When null primitives are turned off, a missing coordinate comes back as Double.MIN_VALUE, a tiny positive number that looks like a real value. So nobody can safely tell whether a rating was placed anywhere. There is also no way to measure how far a rating is from a point or from another rating, and no way to set both coordinates together with checks. Please add these location conveniences without changing what the existing getters, setters or Parcel form do.

The class stores latitude and longitude as boxed Double fields, so null means the server sent no coordinate. The getters decide what that null becomes. When Altazo.returnNullPrimitives() is false, getLatitude and getLongitude return Double.MIN_VALUE and leave the field alone. As the comment above getLatitude says, that constant is the smallest positive double, about 4.9e-324. It lies well inside the valid coordinate range, so a caller that only uses the getters cannot tell a rating with no position from one that sits almost exactly on the equator and the prime meridian.

That is the main gap. Every caller that wants to show a rating on a map or sort ratings by distance has to work this out alone. Today it would have to either read the global flag and compare against Double.MIN_VALUE, or trust that value as a coordinate. Neither is something this response class should push onto callers. The class already owns the fields and the fallback policy, so it is the right place to answer the question "is there a usable position here".

I could change the getters to stop returning the fallback, but that would break the contract the whole SDK builds on through the Altazo flags, and existing callers would suddenly get nulls they never handled. I could also add range checks to setLatitude and setLongitude. The JSON mapping probably fills the fields directly rather than through the setters, so the checks would protect little. They would also start throwing for calls that succeed today. So the getters and the two single-coordinate setters keep their behaviour. Everything new is added beside them.

The presence check reads the fields directly, not the getters. That keeps it independent of both Altazo flags and means the fallback value can never be taken for a real position. A position counts as usable only when both fields are non-null, latitude lies in -90 to 90 and longitude lies in -180 to 180, with the bounds included. I write the range test as plain comparisons. NaN fails every comparison and infinities fall outside the range, so they are rejected without separate isNaN or isInfinite calls.

For distance, I use the haversine formula on a sphere with a mean radius of 6371008.8 meters. This needs only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians from the standard library. An ellipsoidal model such as Vincenty would be more exact, but it is iterative, can fail to converge near antipodal points, and adds far more code than a rating list needs. The spherical error of up to about half a percent is fine for "how far away is this review". I note that limit on the constant so nobody mistakes the result for survey-grade output.

One numeric trap: for near-antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) is NaN and atan2 spreads it into the result. I clamp a with Math.min(1d, a) before taking the square roots. A test with (0, 0) and (0, 180) should return half the circumference, about 20015 km, and not NaN.

What should distance return when this rating has no usable position? Returning a number like zero would be wrong. Always returning null would ignore the SDK's global policy. So I follow the coordinate getters: null when null primitives are enabled, Double.MIN_VALUE otherwise. The documentation points callers to the presence check when they need to tell the two cases apart. The overload that takes another RatingResponse uses the same rule when either side lacks a position. A null argument is treated as "no position" rather than an error, because it is most naturally just a rating that is not there.

The point given to the coordinate overload is different. It comes from the caller, not the server, so an out-of-range or NaN value is a programming error and gets an IllegalArgumentException. The message shows both values, for example "Invalid coordinates: 91.0, 0.0". A private helper makes this check and is shared by the distance method, the radius check and the combined setter. It takes boxed Doubles so the combined setter can pass its arguments through without unboxing a null.

The radius check answers "is this rating within R meters of a point". It first rejects a NaN or negative radius, then validates the point, and only then looks at the rating's own position. If the rating has none, the result is false, not the fallback, because a boolean has no null and "not within range" is the honest answer. Doing the argument checks first means a bad call fails the same way whether or not the rating has coordinates.

The combined setter writes both coordinates together so a position is never left half-updated. Two nulls clear the position. Exactly one null, or any value out of range, throws before either field is touched, so a failed call leaves the old position intact. The comments on setLatitude and setLongitude mention that these two still store any value unchecked and point to the combined setter. The comments on the coordinate getters mention the presence check, and the class header gains one sentence about the location helpers.

Nothing here adds an instance field. The radius is a private static final constant, so writeToParcel, the Parcel constructor, equals, hashCode, the copy constructor and Java serialization are unaffected. The Parcel order in particular stays exactly as it is. The uses of this class in RatingApi and RatingApiBase only build WrappedResponse<RatingResponse> types, so they compile and behave as before.

Take a rating whose latitude and longitude were never sent, with null primitives disabled. Today getLatitude() returns 4.9E-324 and nothing in the returned value says it is a stand-in. With the new helpers the presence check returns false, the radius check against any point returns false, and distance to (10, 10) returns Double.MIN_VALUE under the same flag. Now take a rating at (0, 0) and the point (0, 1). Here dLon is one degree, 0.0174533 radians, so a is sin² of 0.0087266, about 7.615e-5. Then c is about 0.0174533, and the distance is 6371008.8 times that, roughly 111195 meters. So the radius check with 120000 meters is true and with 100000 meters is false.

Tests should pin these down. The presence check should be false for each missing field alone and for latitude 90.0001, and true for the corners (90, 180) and (-90, -180). Distance should be symmetric, be zero for identical points, give about 111195 meters for the one-degree example and give no NaN for antipodes. The fallback should follow returnNullPrimitives for a rating without a position. The combined setter should throw on one null or on 91 and leave the old values untouched, and clear the position on two nulls. setLatitude(91d) should still be accepted exactly as before.

@@ -4,7 +4,9 @@
  * constructor, compared with equals and hashCode over every field, and sent through an Android
  * Parcel. For the Parcel, writeToParcel and the private Parcel constructor must handle the fields
  * in the same order. The getters read global flags on Altazo to decide whether a missing value is
- * returned as null or replaced by a fallback.
+ * returned as null or replaced by a fallback. Location helpers tell whether a usable position is
+ * present, reading the fields rather than the getters, and measure great-circle distances in
+ * meters on a spherical Earth.
  */
 package com.altazo.sdk.responses;
 
@@ -24,6 +26,13 @@
 //****************
     
     private static final long serialVersionUID = -368411066803417613L;
+    
+    /**
+     * Mean Earth radius in meters, used by the distance helpers. The helpers treat the Earth as a
+     * sphere, so results can differ from ellipsoid-based distances by up to about half a percent.
+     * Being static, it is not part of the serialized or parcelled state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     
     /**
      * Every field is a boxed or object type, so null can mean the server sent nothing; the
@@ -232,6 +241,95 @@
     }
     
 //**********
+// LOCATION
+//**********
+    
+    /**
+     * Tells whether this rating carries a usable position: both coordinates were sent and lie
+     * within -90..90 for latitude and -180..180 for longitude. Unlike the coordinate getters, this
+     * reads the fields directly, so it does not depend on the Altazo null flags and never mistakes
+     * the Double.MIN_VALUE fallback for a real position.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+    
+    /**
+     * Returns the great-circle distance in meters from this rating's position to the given point.
+     * When this rating has no usable position, the result follows the same rule as the coordinate
+     * getters: null when null primitives are returned, Double.MIN_VALUE otherwise. Callers that
+     * need to tell the two apart should check hasLocation first.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate pair
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (!hasLocation())
+            return missingDistance();
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+    
+    /**
+     * Returns the great-circle distance in meters between this rating and another one. A null
+     * other rating, or either rating lacking a usable position, gives the same fallback as the
+     * point overload.
+     */
+    public Double distanceTo(RatingResponse other) {
+        if (other == null || !other.hasLocation() || !hasLocation())
+            return missingDistance();
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+    
+    /**
+     * Tells whether this rating lies within the given radius, in meters, of the given point. A
+     * rating without a usable position is never within range, whatever the Altazo flags say.
+     *
+     * @throws IllegalArgumentException if the point is not a valid coordinate pair or the radius
+     *                                  is negative or NaN
+     */
+    public boolean isWithinDistance(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0d)
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        checkCoordinates(latitude, longitude);
+        if (!hasLocation())
+            return false;
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude) <= radiusMeters;
+    }
+    
+    // NaN fails every comparison and infinities fall outside the range, so both are rejected here.
+    private static boolean isValidLatitude(Double value) {
+        return value != null && value >= -90d && value <= 90d;
+    }
+    
+    private static boolean isValidLongitude(Double value) {
+        return value != null && value >= -180d && value <= 180d;
+    }
+    
+    private static void checkCoordinates(Double latitude, Double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude))
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+    }
+    
+    private static Double missingDistance() {
+        if (!Altazo.returnNullPrimitives())
+            return Double.MIN_VALUE;
+        return null;
+    }
+    
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                           + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                                     * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for near-antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+    
+//**********
 // GETTERS
 //***********
     
@@ -247,7 +345,8 @@
     public Double getLatitude() {
         // When null primitives are turned off, a missing latitude returns Double.MIN_VALUE without
         // storing it. That constant is the smallest positive double, about 4.9e-324, not a
-        // negative number.
+        // negative number. Since it can pass for a real coordinate, callers that need to know
+        // whether a position was sent should use hasLocation, which ignores this fallback.
         if (!Altazo.returnNullPrimitives() && latitude == null)
             return Double.MIN_VALUE;
         return this.latitude;
@@ -261,7 +360,8 @@
     }
     
     /**
-     * Uses the same Double.MIN_VALUE fallback as the latitude getter.
+     * Uses the same Double.MIN_VALUE fallback as the latitude getter; hasLocation tells a missing
+     * longitude apart from that fallback.
      */
     public Double getLongitude() {
         if (!Altazo.returnNullPrimitives() && longitude == null)
@@ -303,6 +403,9 @@
         this.category = category;
     }
     
+    /**
+     * Stores the value unchecked, even outside -90..90; setLocation validates both coordinates.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -311,10 +414,29 @@
         this.locationDescription = locationDescription;
     }
     
+    /**
+     * Stores the value unchecked, even outside -180..180; setLocation validates both coordinates.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
     
+    /**
+     * Sets both coordinates at once, so a position is never left half-updated. Passing null for
+     * both clears the position. Passing exactly one null, or any value outside the valid range,
+     * throws an IllegalArgumentException and leaves the current position unchanged.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        checkCoordinates(latitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+    
     public void setOwner(AccountShortResponse owner) {
         this.owner = owner;
     }
